The byte utilities can hash a stream only with MD5, through md5HashCode32. The comment inside that method already suggests that SHA-1 or SHA-256 can be used by passing another name, but nothing can be passed. Callers that need a SHA-256 fingerprint, or the digest of bytes already held in memory, must write their own read loop and hex formatting. The class should produce a lowercase hex digest for any algorithm the platform provides, from a stream or from a byte array. Digests should fail the same quiet way MD5 does today. md5HashCode32 must return exactly what it returns now.

md5HashCode32 does three jobs at once. It hard-codes the algorithm name "MD5" in MessageDigest.getInstance. It runs the read loop, taking 1024-byte blocks and updating the digest only with the bytes actually read. Then it turns the 16 result bytes into hex with its own loop: it masks with 0xff, prepends "0" when the value is below 16 and appends Integer.toHexString. The Chinese comment beside getInstance says that SHA-1 or SHA-256 can be had by passing those names. The method takes no name, though, so the only way to follow that advice is to copy the whole method.

The read loop and the exception handling have nothing MD5-specific about them. The only fixed part is the string "MD5". So the natural feature is a general stream digest, digestHex(InputStream, String algorithm), that holds the loop. md5HashCode32 then becomes a one-line delegation with the MD5 name. I keep md5HashCode32 under its present name and signature. Other code in the program probably calls it, and the users of this class depend on its exact output.

The hex formatting in md5HashCode32 matches bytesToHex exactly. Both mask with 0xFF, both pad single digits with a leading zero, and both produce lowercase through Integer.toHexString. The file's own comment says they use the same two-digit lowercase padding. So the general method can return bytesToHex(messageDigest.digest()) and drop the second copy of the loop. For MD5 this gives a 32-character string as before, for SHA-1 a 40-character one and for SHA-256 a 64-character one. The same encoder also feeds values that other code decodes with hexToByteArray, so digests and session-key hex share one format.

I also want a byte-array form, digestHex(byte[] data, String algorithm). Several callers hold key material and tags as byte arrays cut out with subByte. To hash those today they would have to wrap them in a stream just to pass them to md5HashCode32. With a byte array there is no loop, because MessageDigest.digest(byte[]) does the whole job in one call. The method does not need to touch a stream at all.

On failure, md5HashCode32 catches every Exception, prints the stack trace and returns "". createFileWithByte handles its errors the same way. The new methods follow the same rule, and it matters most for the new failure mode. An algorithm name the runtime does not know makes getInstance throw NoSuchAlgorithmException, and both new methods will turn that into "". A null name makes getInstance throw as well, and the result is "" too. I considered letting NoSuchAlgorithmException escape for the general methods, because an unknown name is a programming error. But then one class would have two error conventions, and MD5 could not delegate to the general method without changing its contract. So I keep one rule.

The stream method keeps try (in), so the stream is closed whether hashing succeeds or fails, exactly as now. I also keep the explicit in.close() after the loop so the order of events stays as it is. A close failure there still lands in the catch and gives "". A null stream is accepted by try-with-resources, then in.read throws NullPointerException, which is caught, so the result is "". That is what md5HashCode32 returns for null today, and it will still do so after delegating. For the byte-array form, a null array makes digest throw, which gives "" in the same way.

Callers should not have to type algorithm strings and risk mistakes such as "SHA256" without the hyphen. So I add public constants ALGORITHM_MD5, ALGORITHM_SHA_1 and ALGORITHM_SHA_256 at the top of the class, holding the standard names "MD5", "SHA-1" and "SHA-256". md5HashCode32 will use ALGORITHM_MD5, so its algorithm string is still exactly "MD5". Any other name that MessageDigest accepts can still be passed directly, which is the point of taking a string and not a closed set.

Following the naming of md5HashCode32, I add sha1HashCode40 and sha256HashCode64 for streams. The number gives the length of the hex result, just as 32 does for MD5. These are thin wrappers, but they make the comment's promise easy to use, and the names tell the caller how long the result will be.

Two examples show the change. For an empty stream, md5HashCode32 today returns d41d8cd98f00b204e9800998ecf8427e. After the change it goes through digestHex with "MD5", reads nothing, digests the empty input and formats it with bytesToHex, so it returns the same 32 characters. For the same empty stream there is today no SHA-256 result from this class at all. After the change, sha256HashCode64 returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For the three bytes of "abc" as an array, digestHex with ALGORITHM_MD5 returns 900150983cd24fb0d6963f7d28e17f72. That is the value md5HashCode32 gives when the same bytes come from a stream.

There is one small compile-time point. The two digestHex overloads differ in their first parameter, byte[] against InputStream. A call with a bare null literal as the first argument would therefore be ambiguous. Nothing calls digestHex yet, and a real caller passes a typed variable, so this costs nothing in practice.

The file header comment currently says the class offers "the hex MD5 digest of a stream" and that "File writing and MD5 catch their exceptions". Both statements become too narrow, so I rewrite them to name the general digest for streams and byte arrays and to say that all the digests swallow errors. The comments inside md5HashCode32 move with the code into the general method. The comment about closing the stream now also says that an unknown algorithm name gives "". The remark about matching bytesToHex padding is replaced, because the method now calls bytesToHex directly. The Javadoc of md5HashCode32 notes that it returns 32 characters.

Nothing else changes. bytesToHex, subByte, hexToByteArray, hexToByte, createFileWithByte and getNetFileSizeDescription stay untouched. Callers use bytesToHex, subByte, hexToByteArray and getNetFileSizeDescription, and they get what they got before. One caller upper-cases the result of bytesToHex. That keeps working because the encoder still emits lowercase.

A test should fix these points. md5HashCode32 must return the known value for an empty stream and for "abc", and must equal digestHex with ALGORITHM_MD5 over the same data. sha1HashCode40 and sha256HashCode64 must return their standard empty-input values, and the results must be 40 and 64 characters long and all lowercase. The byte-array and stream forms must agree for the same content, including input longer than 1024 bytes so that the block loop runs more than once. An unknown name such as "NOPE" must give "" in both forms. The test should also check, with a stream that records its close call, that the stream is closed both on success and on the unknown-algorithm path.

@@ -1,8 +1,10 @@
 /*
  * Byte helpers: hex encoding and decoding, array slicing, writing bytes to a file, formatting a
- * size as B, KB, MB or GB, and the hex MD5 digest of a stream. Both hex encoders pad each byte to
- * two lowercase digits, so bytesToHex and hexToByteArray round-trip for even-length input. File
- * writing and MD5 catch their exceptions and print the stack trace instead of throwing.
+ * size as B, KB, MB or GB, and the hex digest of a stream or byte array under MD5, SHA-1, SHA-256
+ * or any other algorithm MessageDigest knows. Hex encoding pads each byte to two lowercase digits,
+ * so bytesToHex and hexToByteArray round-trip for even-length input, and digests come out the same
+ * way. File writing and the digests catch their exceptions and print the stack trace instead of
+ * throwing.
  */
 package com.telbedor.simkey.sdk.utils;
 
@@ -20,6 +22,21 @@
  */
 public class ByteUtils {
     /**
+     * MD5 摘要算法名称，结果为 32 位十六进制字符串
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+
+    /**
+     * SHA-1 摘要算法名称，结果为 40 位十六进制字符串
+     */
+    public static final String ALGORITHM_SHA_1 = "SHA-1";
+
+    /**
+     * SHA-256 摘要算法名称，结果为 64 位十六进制字符串
+     */
+    public static final String ALGORITHM_SHA_256 = "SHA-256";
+
+    /**
      * 将字节数组转换为十六进制字符串
      *
      * @param bytes 字节数组
@@ -37,6 +54,55 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * 计算字节数组的摘要
+     *
+     * @param data      字节数组
+     * @param algorithm 摘要算法，如 MD5、SHA-1、SHA-256
+     * @return String 小写十六进制摘要结果，失败时返回空字符串
+     */
+    public static String digestHex(byte[] data, String algorithm) {
+        // An unknown algorithm name or missing data returns "" instead of a digest, the same way
+        // a failed stream digest does.
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            return bytesToHex(messageDigest.digest(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 计算输入流的摘要
+     *
+     * @param in        输入流
+     * @param algorithm 摘要算法，如 MD5、SHA-1、SHA-256
+     * @return String 小写十六进制摘要结果，失败时返回空字符串
+     */
+    public static String digestHex(InputStream in, String algorithm) {
+        // The stream is closed whether or not hashing succeeds. Any exception, including an
+        // unknown algorithm name, returns "" instead of a digest.
+        try (in) {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            // 读取缓冲区
+            byte[] inputByteArray = new byte[1024];
+            int len = 0;
+            // Reads in blocks of 1024 bytes and updates the digest only with the bytes actually
+            // read.
+            while ((len = in.read(inputByteArray, 0, 1024)) != -1) {
+                messageDigest.update(inputByteArray, 0, len);
+            }
+            in.close();
+            // bytesToHex pads each byte to two lowercase digits, so the result holds twice as many
+            // characters as the digest has bytes.
+            return bytesToHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -170,39 +236,29 @@
      * md5摘要算法
      *
      * @param in 输入流
-     * @return String 摘要结果
+     * @return String 32位摘要结果，失败时返回空字符串
      */
     public static String md5HashCode32(InputStream in) {
-        // The stream is closed whether or not hashing succeeds. Any exception returns "" instead of
-        // a digest.
-        try (in) {
-            // 拿到一个MD5转换器,如果想使用SHA-1或SHA-256，则传入SHA-1,SHA-256
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // 读取缓冲区
-            byte[] inputByteArray = new byte[1024];
-            int len = 0;
-            // Reads in blocks of 1024 bytes and updates the digest only with the bytes actually
-            // read.
-            while ((len = in.read(inputByteArray, 0, 1024)) != -1) {
-                messageDigest.update(inputByteArray, 0, len);
-            }
-            in.close();
-            // 转换并返回结果，也是字节数组，包含16个元素
-            byte[] resultByteArray = messageDigest.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < resultByteArray.length; i++) {
-                // Uses the same two-digit lowercase padding as bytesToHex, which gives a
-                // 32-character string for the 16 digest bytes.
-                int number = resultByteArray[i] & 0xff;
-                if (number < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(number));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return digestHex(in, ALGORITHM_MD5);
+    }
+
+    /**
+     * sha1摘要算法
+     *
+     * @param in 输入流
+     * @return String 40位摘要结果，失败时返回空字符串
+     */
+    public static String sha1HashCode40(InputStream in) {
+        return digestHex(in, ALGORITHM_SHA_1);
+    }
+
+    /**
+     * sha256摘要算法
+     *
+     * @param in 输入流
+     * @return String 64位摘要结果，失败时返回空字符串
+     */
+    public static String sha256HashCode64(InputStream in) {
+        return digestHex(in, ALGORITHM_SHA_256);
     }
 }
